When a full-size image URL cannot be resolved, the listener only hears a bare onError(). It cannot tell a message that was never supplied from a message the server has no media info for, media info that carries no URL, or a request that threw. The loader already knows which of these happened, but it throws that knowledge away. Screens that want to show a useful message or decide whether a retry makes sense need the reason, and the exception when there is one. Existing listeners must keep working unchanged.

Today the loader funnels every failure into one path. loadFullSizeImageUrl returns null in three distinct situations once the callback has been stored. The message may be null. getFullSizeImageInfo may return null. The returned MediaInfo may hand back a null URL from getUrl(). In addition, anything thrown inside doWork arrives in onResult as the exception. notifyResult collapses all of these into "exception != null || result == null" and calls callback.onError() with no arguments. The distinction exists only in the log lines, and the listener never sees those.

The obvious fix is to add a parameter to Callback.onError, but that breaks every existing implementer. The chat room adapter implements Callback as an anonymous class with the no-argument onError, and ImageInfoParams stores and returns a plain FullSizeImageLoader.Callback. Default interface methods would soften the change, but I do not want to rely on the language level this project builds with. So I leave Callback exactly as it is. Next to it I add a DetailedCallback that extends Callback and declares onError(FailureReason, Exception). Because it is a Callback, it passes through ImageInfoParams without any change there. notifyResult checks with instanceof which of the two it received.

A DetailedCallback gets only the detailed onError, never both. Getting both would mean one failure reported twice, which invites double toasts or double retries. The cost is that an implementer of DetailedCallback must still write a body for the inherited no-argument onError, which this loader will not call. I state that in the interface's Javadoc so nobody wires real logic into it.

The reasons form a small public enum, FailureReason. MISSING_MESSAGE covers the message-or-callback-null branch. NO_MEDIA_INFO covers the null service result. NO_URL covers media info whose getUrl() is null. EXCEPTION covers anything thrown. I leave out a reason for null params. In that branch the callback field is never assigned, so no listener could ever receive it. The same logic makes the shared "message == null || callback == null" branch safe to tag as MISSING_MESSAGE. The reason is read only when callback is non-null, and then message must have been the null one.

The reason is recorded in a private failureReason field, set right before each early null return that follows the callback assignment. This is the same way callback itself is handed from doWork to onResult. The write happens on the worker thread and the read in onResult, just as with callback. I assume the async base class hands results over with the usual happens-before guarantee, as the existing callback field already depends on it. To tell NO_URL apart, the final return needs the URL in a local variable. I check that local for null, and then return it unchanged. The value handed back to onResult is the same as before, and an empty string still counts as success, as it does today.

In notifyResult an exception takes priority. If exception is non-null, the reason is EXCEPTION and the exception itself is passed along, whatever failureReason may hold. Otherwise the stored failureReason is passed with a null exception. The printStackTrace call stays where it is, and the plain-callback branch still calls callback.onError() under the same null check. The success path is untouched.

Take a message with seqNo 12, where getFullSizeImageInfo returns null. Today the adapter's callback gets onError(). After the change a plain Callback still gets onError(). A DetailedCallback gets onError(NO_MEDIA_INFO, null). If instead the service call throws, today it is printStackTrace plus onError(). Afterwards a DetailedCallback receives onError(EXCEPTION, e) with that very exception. A MediaInfo whose getUrl() returns "https…" is a success in both cases and goes to onSuccess with the same string.

One gap remains. If getParams() itself throws, for example on an empty array or a bad cast, the exception arrives before callback is assigned, so nobody is told. That is the behaviour the class header already describes, and it is not what this task is about. I keep the header's statement and add a sentence there about the detailed variant. I also reword the comment in notifyResult so it no longer claims every failure ends in the plain onError.

Tests should pin down four things. First, a plain Callback still sees exactly one onError() call for each failure kind and one onSuccess for a URL. Second, a DetailedCallback receives the matching FailureReason for a null message, a null MediaInfo and a null URL, each with a null exception. Third, a thrown exception produces EXCEPTION together with that same instance. Fourth, a DetailedCallback never receives the no-argument onError. Driving notifyResult directly after setting up the state through loadFullSizeImageUrl with a stubbed service is probably the easiest way to cover these.

Nothing outside this class needs to change for existing behaviour. ImageInfoParams keeps its constructor and getter types. The adapter keeps compiling and gets the same calls it gets now. Callers that want the reason opt in by passing a DetailedCallback.

@@ -3,7 +3,8 @@
  * caller-supplied Callback. doWork runs loadFullSizeImageUrl, which reads an ImageInfoParams from
  * the task params, stores its Callback in the callback field and asks the MessagingService for the
  * message's media info. onResult passes the outcome to notifyResult, which calls onError or
- * onSuccess on that stored callback. The callback is therefore known only after
+ * onSuccess on that stored callback; a DetailedCallback is told why loading failed through its
+ * onError(FailureReason, Exception) instead of the plain onError. The callback is therefore known only after
  * loadFullSizeImageUrl has reached the point where it reads the params.
  */
 package com.torsano;
@@ -23,6 +24,9 @@
      */
     Callback callback;
 
+    /** Why the last load returned null without an exception; passed on to a DetailedCallback. */
+    private FailureReason failureReason;
+
     /** Listener for loading image being done. */
     public interface Callback {
         /** Called when the image loading is done successfully. */
@@ -30,6 +34,33 @@
 
         /** Called when any error occurs during image loading. */
         void onError();
+    }
+
+    /** Why loading the full-size image URL failed, as reported to a {@link DetailedCallback}. */
+    public enum FailureReason {
+        /** The params carried no message to look up. */
+        MISSING_MESSAGE,
+        /** The messaging service returned no media info for the message. */
+        NO_MEDIA_INFO,
+        /** The media info was found but carried no URL. */
+        NO_URL,
+        /** An exception was thrown while the URL was being resolved. */
+        EXCEPTION
+    }
+
+    /**
+     * Listener that also learns why loading failed. When the stored callback implements this
+     * interface it receives {@link #onError(FailureReason, Exception)} instead of
+     * {@link Callback#onError()}, which this loader then never calls.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * Called when any error occurs during image loading.
+         *
+         * @param reason    why the URL could not be resolved
+         * @param exception the exception thrown while resolving, or null when none was thrown
+         */
+        void onError(FailureReason reason, Exception exception);
     }
 
     @Override
@@ -58,6 +89,8 @@
 
         if (message == null || callback == null) {
             Logger.logError(TAG, "Error: At least one necessary parameter is null!");
+            // Only read when callback is set, so the message is the missing part then.
+            failureReason = FailureReason.MISSING_MESSAGE;
             return null;
         }
 
@@ -68,21 +101,30 @@
 
         if (fullSizeImageInfo == null) {
             Logger.logDebug(TAG, "fullSizeImageInfo is null!");
+            failureReason = FailureReason.NO_MEDIA_INFO;
             return null;
         }
 
-        return fullSizeImageInfo.getUrl();
+        String url = fullSizeImageInfo.getUrl();
+        if (url == null) {
+            failureReason = FailureReason.NO_URL;
+        }
+        return url;
     }
 
     protected void notifyResult(Exception exception, String result) {
         // A thrown exception and a null URL both count as failure, so each early null return above
-        // ends in onError when a callback was stored.
+        // ends in onError when a callback was stored; a DetailedCallback also learns the reason,
+        // with a thrown exception taking priority over the reason recorded during loading.
         if (exception != null || result == null) {
             if (exception != null) {
                 exception.printStackTrace();
             }
             // Something wrong while loading.
-            if (callback != null) {
+            if (callback instanceof DetailedCallback) {
+                FailureReason reason = exception != null ? FailureReason.EXCEPTION : failureReason;
+                ((DetailedCallback) callback).onError(reason, exception);
+            } else if (callback != null) {
                 callback.onError();
             }
             return;
